A web page can recolour its host's bar, title text and title icons, but only as three unrelated colours. Whoever handles a page's colour command must choose the title and icon colours too, and if only the bar colour arrives the title can end up unreadable, for example dark text on a dark bar. We want the host to accept a bar colour alone and give the title and icons black or white, whichever reads on it, including for translucent colours. The existing colour calls and the status bar setting must behave as they do today, and existing hosts must need no changes.

The page contract has one setter for the bar, `setCustomBarColor`, and two more for what sits on it, `setTitleTextColor` and `setTitleIconColor`. Each takes a bare `int` and nothing ties them together. A caller that knows only the bar colour therefore has nothing to ask for that yields a legible title: it either works out two more colours itself or leaves the title as it was. That the result must be readable is a fact about the bar as a whole, so the page contract is the natural place for it.

I want one operation, `applyReadableBarColor`, that takes the bar colour, decides whether it is light or dark, and then goes through the three existing setters. Changing `setCustomBarColor` itself to touch the title as well is tempting, but a page that sets its title colour first and its bar colour second would lose its choice. The separate setters have to keep their meaning, and the matched colouring has to be something a caller opts into.

An abstract method would force every class implementing this interface to grow the same brightness arithmetic, and would stop them compiling until they did. A default method built only on the three setters avoids both: hosts inherit it, and a host with special bars can still override it. Callers that use the page for `getCurrentUrl`, `showCustomSharePanel` or `tryGoBack` are unaffected. The one thing I rely on is that the build accepts default and static interface methods, which is probably so but should be checked against the module's language level and minimum platform version.

For the decision I use the usual weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives 0 to 255. A plain average would treat blue and green as equally bright, and they are not to the eye. From 128 upward the bar counts as light and gets black content; below that it gets white. The two content colours and the limit become named constants on the interface, and the check is a static method, `isLightBarColor`, so that a host overriding the default can reuse the same judgement.

Translucency needs a decision, because the colour is an ARGB `int` and the contract does not say what lies behind the bar. I judge the colour as it would look over a white page, since that is the most likely backdrop for web content, and I say so in the comment. It will be wrong for a translucent bar over a dark page; such a page can still use the separate title setters. A colour passed without its alpha byte counts as fully transparent, so it is judged as white, which is at least consistent with a bar that is not drawn.

Take an opaque dark grey, `0xFF1A1A1A`. Today `setCustomBarColor` receives only that value, and the contract carries no request about the title. With the new call the brightness is 26, so the bar gets the grey and both title setters get white. For the yellow `0xFFFFEB3B` the brightness is 220 and both get black. For `0x33000000`, black at alpha 51, the raw brightness is 0 but over white it becomes 204, so the content is black; ignoring alpha would have put white text on what looks like pale grey.

The status bar stays out of it. `setStatusBarDark` takes a flag whose name can be read as a dark bar or as dark symbols, and guessing wrong would make the system symbols vanish. I leave it as its own call and note that in the method's comment.

A test should pin the limit on both sides: `0xFF808080` is light and `0xFF7F7F7F` is dark. It should also cover pure blue, whose brightness of 29 makes it dark, and the translucent black above. With a recording host, it should check that the bar receives the exact colour given, alpha included, that the text and icon setters receive the same content colour, and that `setStatusBarDark` is never called. Since the check uses the platform's `Color` helpers, that test needs an environment where those really run.

@@ -1,6 +1,7 @@
 package com.zaltatro.common.web;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.common.player.manager.Initiator;
@@ -10,8 +11,18 @@
 /**
  * The page that hosts a web logic (the web fragment): the web logic asks it, by the H5 page's
  * commands, for the page's url and device facts, to open other pages and to restyle its bars.
+ * The bar's colours can be set one by one, or from the bar colour alone with a title to match.
  */
 public interface ShareListener extends WebCallback {
+
+    /** Title and icon colour on a light bar. */
+    int BAR_CONTENT_ON_LIGHT = Color.BLACK;
+
+    /** Title and icon colour on a dark bar. */
+    int BAR_CONTENT_ON_DARK = Color.WHITE;
+
+    /** The brightness, of 0 to 255, from which a bar counts as light. */
+    int LIGHT_BAR_BRIGHTNESS = 128;
 
     String getUrl();
 
@@ -61,6 +72,17 @@
 
     void setTitleIconColor(int color);
 
+    /**
+     * Colours the bar, and its title and icons black or white, whichever reads on that colour.
+     * The status bar is left to {@link #setStatusBarDark}.
+     */
+    default void applyReadableBarColor(int barColor) {
+        int contentColor = isLightBarColor(barColor) ? BAR_CONTENT_ON_LIGHT : BAR_CONTENT_ON_DARK;
+        setCustomBarColor(barColor);
+        setTitleTextColor(contentColor);
+        setTitleIconColor(contentColor);
+    }
+
     void setStatusBarDark(boolean isDark);
 
     void enterFullPage();
@@ -104,4 +126,16 @@
 
     /** Back in the page's own history: false when it has none. */
     boolean tryGoBack();
+
+    /**
+     * Whether a bar of this colour needs dark content on it. A translucent colour is judged as
+     * it looks over a white page.
+     */
+    static boolean isLightBarColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        int alpha = Color.alpha(color);
+        int overWhite = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return overWhite >= LIGHT_BAR_BRIGHTNESS;
+    }
 }
